The home statistics object keeps the notice count, the disciplinary count and the accept rate as the raw strings from the response. The other counts are already ints. Any screen that wants to compare, add up or badge these three values has to parse the strings itself. It also has to decide on its own what an empty, padded or percent-suffixed value means. We want the object to offer these three values as numbers, with one consistent and forgiving reading. A missing accept rate must stay distinguishable from a real rate of zero. The existing string getters, parsing and defaults must not change.

Today parse reads every key with an opt lookup. Six of the fields go through optInt and land in int fields. The other three go through optString and are stored as strings. Those are notice_num and disciplinary_num, both defaulting to "0", and accept_rate, defaulting to an empty string. Their getters hand the strings back exactly as stored. The class is a plain holder that HomeInfo fills by calling parse on the "stat" object, so that entry point and its result have to stay as they are.

The trouble is the split between the two kinds of fields. Six counts arrive ready to use. The two string counts look like counts too, and the comment in parse even says a missing key "still reads as a zero count to callers". Yet any caller who wants an actual number has to call Integer.parseInt on the string and handle the exception. The accept rate is worse. It can be empty when the key is absent, and nothing tells a caller whether "85%" or "85" is expected. Every caller would likely write its own slightly different parser.

I could change the field types to int and switch parse to optInt for these keys. That would match the other counts, but it breaks getNoticeNum, getDisciplinaryNum and getAcceptRate, and their setters, for anyone who relies on the string form. It would also throw away the accept rate's original text, which a screen may want to show verbatim. So I keep the stored strings and every existing getter and setter exactly as they are. On top of them I add read-only numeric views: getNoticeCount, getDisciplinaryCount, hasAcceptRate and getAcceptRateValue. None of them writes to a field, so a bean filled by hand through the setters gets the same numeric reading as one built by parse.

For the two counts, one private helper does the parsing. Null, empty or whitespace-only input gives 0. That matches the "0" default parse already uses and the promise in its comment. Otherwise the trimmed text goes through Integer.parseInt. If that fails, I try Double.parseDouble and truncate, so a value written as "3.0" still gives 3 rather than being treated as garbage. Anything else gives 0. NaN and infinite results also give 0. Without that check, a string such as "Infinity" would cast to Integer.MAX_VALUE and show up as an absurd badge count. This keeps the counts in the same lenient spirit the javadoc describes for optInt: convert what can sensibly be converted, and fall back to 0 otherwise.

The accept rate gets a separate helper because a zero fallback would be wrong there. parse stores an empty string when accept_rate is missing. If I reported that as 0.0, a screen would show "0%" for a user who simply has no rate yet. The helper returns Double.NaN for "no usable rate". hasAcceptRate exposes that as a boolean, and getAcceptRateValue returns 0 whenever hasAcceptRate is false. A caller who cares about the difference checks hasAcceptRate first, and a caller who does not gets a safe number.

The percent sign is the one format question I must settle. I strip a single trailing "%" and any whitespace around the number. I apply no scaling, so the value is the number as written. I deliberately do not guess whether "0.85" means eighty-five percent. Multiplying by 100 below some threshold would silently misreport a genuine rate under one percent. The javadoc on getAcceptRateValue says plainly that no scaling is applied, so nobody has to read the helper to find out.

Tracing a couple of responses makes the behaviour concrete. Take a stat object with notice_num "12", disciplinary_num absent and accept_rate "85%". Today getNoticeNum returns "12", getDisciplinaryNum returns "0" and getAcceptRate returns "85%". Nothing numeric is available for any of the three. With the new lines those getters return the same strings. In addition, getNoticeCount gives 12, getDisciplinaryCount gives 0, hasAcceptRate gives true and getAcceptRateValue gives 85.0.

Now take a response where notice_num is " 3 " with spaces, disciplinary_num is "n/a" and accept_rate is missing. The string getters return " 3 ", "n/a" and "" exactly as before. getNoticeCount gives 3 after trimming. getDisciplinaryCount gives 0 because neither integer nor decimal parsing accepts "n/a". hasAcceptRate gives false and getAcceptRateValue gives 0.0.

A few edge cases deserve a deliberate answer. A null string can only come from the setters, since parse always passes a non-null default to optString. The helpers still treat null as empty, so a hand-filled bean behaves the same. An accept rate of "%" alone becomes empty after stripping and counts as absent. "NaN" parses to NaN and is therefore absent too. Negative counts such as "-2" parse as -2. I leave them alone rather than clamp, because the int fields filled through optInt are not clamped either, and the two kinds of count should agree. A value like "1e3" goes through the decimal path and gives 1000. That is consistent with accepting "3.0" and harmless.

Several comments become false or incomplete and need mending. The class header says "each getter returns the stored value unchanged", which will no longer hold for the new numeric getters. I narrow it to the existing get...Num and getAcceptRate getters and describe the numeric views alongside. The inline comment in parse about the "0" defaults gets extended: the zero reading holds through both the string getters and the new count getters, and a missing accept_rate now reports as absent rather than zero. The javadoc on parse gains a sentence saying the string fields are stored as sent and read leniently by the numeric getters.

Nothing outside this class needs to change. HomeInfo keeps calling parse with the "stat" object and storing the result. parse still declares JSONException, and it still fills the same fields in the same order with the same defaults. No key name or stored format moves, so the server contract is untouched. The new methods use only java.lang parsing, so no import is needed, and the two helpers are private and static so they add nothing to the public surface beyond the four getters.

A test should pin down the cases I have reasoned through. Feed parse a JSONObject with notice_num "12" and accept_rate "85%" and assert both the unchanged strings and the numbers 12 and 85.0. Feed it an empty JSONObject and assert that getNoticeCount and getDisciplinaryCount are 0, hasAcceptRate is false and getAcceptRateValue is 0.0, while getAcceptRate still returns "". Set " 3 ", "3.0", "n/a" and "Infinity" through setNoticeNum and assert 3, 3, 0 and 0. For the rate, assert that " 42 % " gives 42.0, that "%" and "NaN" report no rate, and that "0.85" stays 0.85 with no scaling.

@@ -1,6 +1,9 @@
 /*
  * Builds a set of counts and an accept rate from one JSON object. parse creates a fresh instance
- * and fills every field through its setter, and each getter returns the stored value unchanged.
+ * and fills every field through its setter, and each get...Num getter and getAcceptRate returns
+ * the stored value unchanged. The notice and disciplinary counts and the accept rate are kept as
+ * the strings the server sent; getNoticeCount, getDisciplinaryCount, hasAcceptRate and
+ * getAcceptRateValue read them as numbers without touching the stored strings.
  * Instances hold no other state, so callers can get one from parse or fill one by hand with the
  * setters.
  */
@@ -28,6 +31,13 @@
 		return disciplinaryNum;
 	}
 
+	/**
+	 * Returns the disciplinary count as a number. A null, empty or unreadable value counts as 0.
+	 */
+	public int getDisciplinaryCount() {
+		return parseCount(disciplinaryNum);
+	}
+
 	public void setNoticeNum(String noticeNum) {
 		this.noticeNum = noticeNum;
 	}
@@ -36,6 +46,13 @@
 		return noticeNum;
 	}
 
+	/**
+	 * Returns the notice count as a number. A null, empty or unreadable value counts as 0.
+	 */
+	public int getNoticeCount() {
+		return parseCount(noticeNum);
+	}
+
 	public void setNewMessageNum(int newMessageNum) {
 		this.newMessageNum = newMessageNum;
 	}
@@ -93,9 +110,73 @@
 	}
 
 	/**
+	 * Returns true when the stored accept rate can be read as a number, with or without a
+	 * trailing percent sign. An empty rate, which parse stores when the key is missing, gives
+	 * false.
+	 */
+	public boolean hasAcceptRate() {
+		return !Double.isNaN(parseRate(acceptRate));
+	}
+
+	/**
+	 * Returns the accept rate as the number written in the stored string, with a trailing percent
+	 * sign dropped, so "85%" and "85" both give 85.0. No scaling is applied. Returns 0 when
+	 * hasAcceptRate is false.
+	 */
+	public double getAcceptRateValue() {
+		double rate = parseRate(acceptRate);
+		return Double.isNaN(rate) ? 0 : rate;
+	}
+
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			// fall through and try a decimal form such as "3.0"
+		}
+		try {
+			double number = Double.parseDouble(trimmed);
+			if (Double.isNaN(number) || Double.isInfinite(number)) {
+				return 0;
+			}
+			return (int) number;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	private static double parseRate(String value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String trimmed = value.trim();
+		if (trimmed.endsWith("%")) {
+			trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+		}
+		if (trimmed.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			double rate = Double.parseDouble(trimmed);
+			return Double.isInfinite(rate) ? Double.NaN : rate;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Every field is read with an opt lookup, so a missing key gives its default instead of
 	 * throwing. org.json's optInt also turns a numeric string such as "7" into 7, and falls back
-	 * to 0 for anything it cannot convert.
+	 * to 0 for anything it cannot convert. The string fields are stored as sent; the numeric
+	 * getters read them in a similarly lenient way, so "7" and "7.0" both give 7 from
+	 * getNoticeCount.
 	 */
 	public static HomeStat parse(JSONObject response) throws JSONException {
 		HomeStat bean = new HomeStat();
@@ -108,7 +189,9 @@
 				.optInt("appointment_order_num", 0));
 		bean.setCompleteOrderNum(response.optInt("complete_order_num", 0));
 		// These two string counts default to "0", while accept_rate defaults to an empty string,
-		// so a missing key still reads as a zero count to callers.
+		// so a missing key still reads as a zero count to callers, both through the string getters
+		// and through getNoticeCount and getDisciplinaryCount. A missing accept_rate makes
+		// hasAcceptRate return false rather than reporting a rate of zero.
 		bean.setNoticeNum(response.optString("notice_num", "0"));
 		bean.setDisciplinaryNum(response.optString("disciplinary_num", "0"));
 		bean.setGroupOrderNum(response.optInt("group_order_num", 0));
